The complaint page leaves no diagnostic trace. When a network request fails, onFailed does nothing at all, so a submit can fail with no feedback and no record. Validation rejections, the status the server returns, and the automatic re-login and resend after a 401 all happen without a log line. That makes a complaint that "did nothing" impossible to explain afterwards. Each step of a submit should leave a clear log entry with timing, and the user's phone number must never be written out in full.

Today a submit goes through a short, silent pipeline. onClick drops taps that ButtonFastDoubleClick.isFastClick() reports as too quick and sends the rest to Submit. Submit reads the three fields and walks a chain of checks: empty content, empty name, empty phone, then CommonAPI.isMobileNO. The first failure shakes the field and shows a toast. If every check passes, it calls NetworkRequest with the ComplaintMap built from content, mName and mPhone. The reply lands in Listener. A 200 closes the page and shows the message, a 401 starts StartLonin(10001, ...) and resends the saved values, and anything else only shows the message. onFailed has an empty body.

None of these steps writes anything to the log. The worst gap is onFailed. A timeout, a connection refusal or a parse failure reaches it and simply vanishes. The user sees the "提交中" request end and nothing else. A maintainer looking at the device log afterwards finds no sign that a complaint was even attempted. The other gaps are smaller but real. A dropped fast click leaves no trace. A validation rejection leaves only a toast, so it is invisible in a log. The status and message the server sent are shown at best as a toast. The 401 path is opaque: nothing records that a re-login started, that it succeeded, or that the resend went out.

That last point matters more than it seems. If the server keeps answering 401 after a successful automatic login, the Listener starts another login and another resend every time. The code has no limit on those cycles. I am not going to change that behaviour here, because the task is about diagnostics and not about retry policy. But a log line at the start of each re-login and at each resend makes such a loop obvious in the log instead of looking like a spinner that never settles.

I will use android.util.Log directly with a single TAG constant in the class. I considered routing the messages through ShowInfoToast, since the file already uses it for user-facing text. Toasts are the wrong channel for diagnostics, though: they vanish, cannot be collected, and would change what the user sees. Log is part of the platform, needs only one new import, and changes nothing visible. Warnings go to Log.w for rejections and non-200 statuses. The submit and the resend are informational, so they use Log.i. The raw reply summary and dropped clicks go to Log.d, and the transport failure goes to Log.e with the exception attached.

Privacy is the main edge case. The page collects a name and a phone number, and the log is not a place for either. I will log only lengths for content and name. The phone number goes through a small maskPhone helper that keeps the last four digits behind "****", and returns just "****" for null or for anything of four characters or fewer. Four digits are enough to tell two attempts apart in a log without recording the number. For the invalid-phone rejection I also log the length, because the most common mistake is probably a digit too many or too few, and the length shows that at a glance.

Timing is the second piece. I will add a mSubmitStartedAt field, set from System.currentTimeMillis() right before the first NetworkRequest in Submit and again right before the resend in the automatic-login callback. elapsedSinceSubmit returns the difference, or -1 while nothing has been sent, so a reply that somehow arrives first is not reported with a huge bogus duration. Both onSucceed and onFailed include elapsedMs. That way a failure after thirty seconds can be told apart from one after thirty milliseconds, which is usually the first question when a request fails.

For onFailed I read the cause through response.getException(), which is the NoHttp Response accessor for the failure. I pass it as the throwable argument of Log.e so the stack trace is printed. The response reference is checked for null before that call, because a logging line must not be what crashes the page. Log.e accepts a null throwable, so a failure without an exception still logs. onFailed still shows nothing to the user; whether it should is a separate decision, and the new comment there says so.

In onSucceed the first new line logs what, status, msg and elapsedMs right after response.get(). It reads entity.getStatus() just as the existing if does on the next line. A null entity therefore behaves as it did before: the same NullPointerException, one statement earlier. Each branch then gets its own line: acceptance before finish(), the 401 before StartLonin, the automatic-login success before the resend, and the rejection with status and message in the final else. The status-handling comment above the branches stays true, since the decisions themselves do not change.

In onClick the existing if gets an else that logs the dropped view id at debug level. The condition itself is unchanged, so a fast tap is still ignored exactly as before. The only difference is that the log now shows it happened. This helps separate "the button did nothing" from "the button was debounced".

Two examples show the change. Suppose content is empty. Today the page toasts "请输入反馈内容", shakes the field, and logs nothing. With the change it does the same and also writes "Submit: rejected, content is empty" at warning level. Now suppose a phone of 13800138000 and a server answer of status 500. Today the result is a toast of the message and no log. With the change the log first reads "Submit: sending complaint, contentLength=…, nameLength=…, phone=****8000". Then comes the debug summary with status=500 and the elapsed time, and then the "complaint not accepted" warning. The toast is unchanged.

Nothing that callers depend on moves. The class name, its BaseActivity overrides, the request built by ComplaintMap, the "提交中" text, every toast string, and the order of the checks all stay as they are. The TabMyFragment tab still starts this activity by class, and the account test still obtains it by casting what AppHost.follow returns. Neither relies on any of the new members, and all the additions are private.

A test should pin down the observable pieces that are easy to check. maskPhone should give "****8000" for 13800138000, and "****" for null, for an empty string and for "1234". elapsedSinceSubmit should return -1 before any submit. A Robolectric-style test could also check that an empty content field produces the warning entry and no request. It could also check that feeding onFailed a response with an exception yields an error-level entry carrying that exception, while the page stays open.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +47,15 @@
      * user typed.
      */
     private String content,mName,mPhone;
+    /**
+     * Tag used for every diagnostic line written by this page.
+     */
+    private static final String TAG = "ComplaintActivity";
+    /**
+     * Moment the latest request (first send or resend after re-login) went out, used to report
+     * how long the server took to answer or fail.
+     */
+    private long mSubmitStartedAt;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +92,8 @@
                 default:
                     break;
             }
+        } else {
+            Log.d(TAG, "onClick: fast click ignored, viewId=" + v.getId());
         }
     }
 
@@ -94,47 +106,85 @@
         // phone, then a phone number that CommonAPI.isMobileNO rejects. The failing field shakes
         // and a toast explains the problem.
         if (TextUtils.isEmpty(content)){
+            Log.w(TAG, "Submit: rejected, content is empty");
             ShowInfoToast("请输入反馈内容");
             YoYo.with(Techniques.Shake).playOn(mEd_Content);
         }else if (TextUtils.isEmpty(mName)){
+            Log.w(TAG, "Submit: rejected, name is empty");
             ShowInfoToast("请输入您的姓名，方便反馈");
             YoYo.with(Techniques.Shake).playOn(mEd_Name);
         }else if (TextUtils.isEmpty(mPhone)){
+            Log.w(TAG, "Submit: rejected, phone is empty");
             ShowInfoToast("请输入11手机号码");
             YoYo.with(Techniques.Shake).playOn(mEd_Phone);
         }else if (!CommonAPI.isMobileNO(mPhone)) {
+            Log.w(TAG, "Submit: rejected, phone " + maskPhone(mPhone) + " (length " + mPhone.length()
+                    + ") is not a valid mobile number");
             YoYo.with(Techniques.Shake).playOn(mEd_Phone);
             ShowInfoToast("请输入11位数正确的手机号码");
         } else {
+            Log.i(TAG, "Submit: sending complaint, contentLength=" + content.length()
+                    + ", nameLength=" + mName.length() + ", phone=" + maskPhone(mPhone));
+            mSubmitStartedAt = System.currentTimeMillis();
             NetworkRequest(new ReturnRequest().ComplaintMap(BaseEntity.class,content,mName,mPhone), Listener,"提交中");
         }
+    }
+
+    /**
+     * Hides all but the last four digits of a phone number so that logs never carry the full
+     * number the user typed.
+     */
+    private String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 4) {
+            return "****";
+        }
+        return "****" + phone.substring(phone.length() - 4);
+    }
+
+    /**
+     * Milliseconds since the latest request went out, or -1 when nothing has been sent yet.
+     */
+    private long elapsedSinceSubmit() {
+        return mSubmitStartedAt == 0 ? -1 : System.currentTimeMillis() - mSubmitStartedAt;
     }
 
     private HttpListener<BaseEntity> Listener = new HttpListener<BaseEntity>() {
         @Override
         public void onSucceed(int what, Response<BaseEntity> response) {
             BaseEntity entity = response.get();
+            Log.d(TAG, "onSucceed: what=" + what + ", status=" + entity.getStatus()
+                    + ", msg=" + entity.getMsg() + ", elapsedMs=" + elapsedSinceSubmit());
             // Status 200 means the submission was accepted: the page closes and shows the server
             // message. Any status other than 200 or 401 only shows the message.
             if (entity.getStatus() == 200){
+                Log.i(TAG, "onSucceed: complaint accepted, closing page");
                 finish();
                 ShowSuccessToast(entity.getMsg());
             }else if (entity.getStatus() == 401) {
                 // 登录失效，自动登录后重新提交
+                Log.w(TAG, "onSucceed: session expired (401), starting automatic login 10001");
                 StartLonin(10001, new AutomaticLoginListener() {
                     @Override
                     public void onSucceed() {
+                        Log.i(TAG, "onSucceed: automatic login done, resending complaint for phone "
+                                + maskPhone(mPhone));
+                        mSubmitStartedAt = System.currentTimeMillis();
                         NetworkRequest(new ReturnRequest().ComplaintMap(BaseEntity.class, content, mName, mPhone), Listener, "提交中");
                     }
                 });
             } else {
+                Log.w(TAG, "onSucceed: complaint not accepted, status=" + entity.getStatus()
+                        + ", msg=" + entity.getMsg());
                 ShowInfoToast(entity.getMsg());
             }
         }
 
         @Override
         public void onFailed(int what, Response<BaseEntity> response) {
-
+            // Nothing is shown to the user here; this log entry is the only trace of the failure.
+            Throwable error = response == null ? null : response.getException();
+            Log.e(TAG, "onFailed: complaint request failed, what=" + what
+                    + ", phone=" + maskPhone(mPhone) + ", elapsedMs=" + elapsedSinceSubmit(), error);
         }
     };
 }
